The upload service cannot cope with more than one upload at a time. A stop request ends the service whenever it is the latest start request, even if an earlier upload is still running. When that happens the running upload loses its foreground notification and the service that protects it. The service should keep count of the uploads it is showing, by notification id. A stop request should only end the upload it belongs to. The service should shut down only when no upload is left, and a remaining upload's notification should stay in the foreground.

Today every valid request in onStartCommand ends up in startForeground(notificationId, notification). When the operation code is 2, the service then calls stopSelf(startId). The comment above that call explains the only protection against stopping too early: stopSelf(startId) does nothing if a newer start request has arrived. That covers a start that comes after the stop. It does not cover a start that came before it. The service keeps no record of which uploads are running, so it cannot tell the two cases apart.

Take two uploads. Upload A starts with notification id 5 and startId 1. Upload B starts with id 7 and startId 2. A finishes first and sends operation 2 with id 5, which gets startId 3. Under the present lines, startForeground(5, …) runs and then stopSelf(3). Since 3 is the latest startId, the service stops. B is still uploading but has lost its notification and its foreground status. Under the new lines, the start requests have put ids 5 and 7 into a map of active notifications. The stop removes 5 and leaves 7. The service then calls startForeground(7, B's notification), cancels notification 5 and stays alive. When B later sends operation 2 with id 7, the map becomes empty and stopSelf(startId) runs as before.

I key the state by notification id rather than by a plain counter. The request carries no other identity for an upload, and repeated starts with the same id are probably progress refreshes. A counter would go up on each refresh and never come back down. With a map, a repeated start simply replaces the stored Notification, so the foreground notification can be restored later in its latest state. A LinkedHashMap keeps insertion order, so "the most recently started upload" is the last entry. A refresh does not move an entry, because put on an existing key keeps its position.

Order matters when switching the foreground. The stop request still has to call startForeground first, as it does today, because a caller that used startForegroundService expects that call. After that, the service must move the foreground to the remaining notification before cancelling the finished one. Cancelling the notification a service currently holds in the foreground is ignored. Once the foreground has moved, the old notification would stay behind as an ordinary one, so it has to be cancelled explicitly through NotificationManager. When the service really stops, nothing changes: the foreground notification goes away with it, as it does now. The new code needs imports for NotificationManager, Map and LinkedHashMap.

I keep stopSelf(startId) rather than switching to stopSelf(). Requests are delivered one at a time on the main thread, so any start that arrives before the stop is already in the map. A start that is queued after the stop is still guarded by the startId check. Its comment needs to change, because the map, not the startId, now protects earlier uploads. The START_STICKY returns stay on every path, and so do the ignored requests without a notification or operation.

The edge cases follow from the same rules. A restart with a null intent begins with an empty map, because instance state does not survive the process. The first stop after such a restart therefore shuts the service down, which is the same as today. A stop for an id that was never started still ends the service if nothing else is active. If other uploads are active, it leaves them in the foreground and dismisses its own notification. onDestroy clears the map so that no stale notifications survive the instance.

The change does rely on callers using the same notification id for the start and the stop of one upload. If a caller starts with one id and stops with another, the service would now stay in the foreground with the start notification instead of stopping. That is probably not how callers behave, since the id names the notification being shown, but it still has to be checked against the code that builds these intents. The header comment should describe the new tracking.

A test should pin down the A/B sequence above and check three things: the service is still running after A's stop, notification 7 is in the foreground, and notification 5 has been cancelled. A second case should cover a repeated start with the same id followed by one stop, which must end the service.

@@ -2,21 +2,31 @@
  * Keeps an upload service in the foreground using a notification passed in the start intent, and
  * stops it when asked. Each start request carries an operation code, a notification id and a
  * Notification. Requests missing the Notification or the operation code are ignored, and every
- * path returns START_STICKY.
+ * path returns START_STICKY. The notifications of running uploads are tracked by id; a stop request
+ * only ends the upload with its id, and the service stops once no upload is left.
  */
 package com.gallevo.sdk.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
 
 import com.gallevo.sdk.utilities.SdkLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FileUploaderService extends Service {
+    // Notifications of the uploads that are still running, keyed by notification id, in the order
+    // the uploads were started.
+    private final Map<Integer, Notification> activeNotifications = new LinkedHashMap<>();
+
     @Override
     public void onDestroy() {
         SdkLogger.debug("FileUploaderService", "onDestroy", "FileUploader service destroyed.");
+        activeNotifications.clear();
         super.onDestroy();
     }
 
@@ -50,13 +60,37 @@
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         startForeground(notificationId, notification);
 
-        // stop self when the stop operation was requested
-        if (operation == 2) {
+        if (operation != 2) {
+            // Remember (or refresh) this upload's notification so it can be shown again when
+            // another upload finishes first.
+            activeNotifications.put(notificationId, notification);
+            return die;
+        }
+
+        // The stop operation only ends the upload that owns this notification id.
+        activeNotifications.remove(notificationId);
+
+        if (activeNotifications.isEmpty()) {
             SdkLogger.debug("FileUploaderService", "stopFileUploaderService", "Stopping fileUploader service");
-            // stopSelf(startId) stops the service only if startId is the latest start request, so
-            // a newer request that arrived in the meantime keeps it running; the stop request has
-            // already called startForeground above.
+            // No upload is left. stopSelf(startId) still keeps the service running if a newer
+            // start request is pending; the stop request has already called startForeground above.
             stopSelf(startId);
+            return die;
+        }
+
+        // Other uploads are still running: hand the foreground back to the most recently started
+        // one, then dismiss the notification of the finished upload.
+        Map.Entry<Integer, Notification> current = null;
+        for (Map.Entry<Integer, Notification> entry : activeNotifications.entrySet()) {
+            current = entry;
+        }
+        SdkLogger.debug("FileUploaderService", "stopFileUploaderService",
+                "Keeping fileUploader service for " + activeNotifications.size() + " running upload(s)");
+        startForeground(current.getKey(), current.getValue());
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
         }
 
         return die;
